On the overseas investment screen, picking a category or capital filter loads a filtered first request, but scrolling for more results quietly goes back to the filters the screen was opened with. The capital filter is never sent when more results load. A new filter choice also asks for whatever page the list had reached rather than page one, and a list that was marked complete stays complete. A chosen filter should hold for every later page, and changing it should start a fresh list from page one.

Today the presenter keeps mprovinceType and mcategoryStrType from its constructor. For type 1, getRealNet always calls getOutInvestmentsNewBeanList with those two values and a literal empty string for the capital filter. The activity also calls getOutInvestmentsNewBeanList directly when the user picks a filter. In one place it passes its own province with icoName3 and icoRatios3. In another it passes comName3, its own category and icoRatios3. Those direct calls build a request from the arguments, but they leave nothing behind. The next load-more goes through getRealNet again and falls back to the constructor values with no capital at all.

The request is built with pageNo, the base class's counter. successResponse only ever increments it, or sets isAll when a later page comes back empty. A filter change therefore asks for the page the previous list had reached. Suppose the presenter was built with "" and "" and two pages have loaded, so pageNo is 3. If the activity then calls getOutInvestmentsNewBeanList(companyId, "", "X", ""), the request goes out as page 3 with industry "X". If that page holds data, setInvestData receives pageNo 3, which the activity probably treats as an append, and pageNo moves to 4. The next load-more then requests page 4 with "" and "" and an empty capital. The result is a list that mixes two filters and skips the first pages of the filtered one. If isAll had been set before, it stays set. The base class probably stops load-more on it, so the new list cannot grow at all.

The fix belongs in getOutInvestmentsNewBeanList, because both paths reach it. The activity's filter calls and getRealNet's load-more both call it. When it is asked for a filter set that differs from the stored one, it resets pageNo to 1 and isAll to false. Then it stores the three filters it was given and builds the request as before. getRealNet sends the stored capital filter instead of the empty literal. It needs a third field for that, mcapitalType, which starts as "" so the first request looks exactly as it does today.

I considered adding a separate public method for the activity to call when filters change. That would leave the existing direct calls as broken as they are now, and the activity would have to be reworked. Recording inside the method the activity already uses means those calls start behaving correctly as they stand. Any future caller gets the same rule for free. A second option was to reset the page on every direct call. But getRealNet goes through the same method with the stored values, so an unconditional reset would pin paging to page 1 forever. Comparing against the stored filters tells the two apart: load-more passes back what is stored, so nothing resets.

The comparison has to tolerate null. The constructor copies provinceType and categoryStrType straight from the activity. Nothing guarantees they are non-null, and the activity's own strings may be null too. A small static helper, sameFilter, treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so as not to depend on a newer Android API level for a one-line check.

With the change, the same example runs differently. The direct call with "", "X", "" sees the category differ from "", so pageNo becomes 1 and isAll false. The filters become "", "X", "" and page 1 is requested. successResponse shows it even if it is empty, because pageNo is 1. It calls setInvestData with 1, which the activity probably treats as a fresh list, and pageNo becomes 2. The next load-more goes through getRealNet with "", "X", "". It matches the stored set, so nothing resets, and page 2 of the filtered list is requested.

A plain load-more with no filter change is unaffected. Take constructor values "A" and "B" and pageNo 2. getRealNet passes "A", "B" and mcapitalType, which is still "". That matches the stored set, so it requests page 2 with "A", "B", "" exactly as it does now.

Some edge cases matter. If a filter-change request fails, pageNo is already 1 and the new filters are already stored. The onFailure path finishes load-more and calls netError, so a retry through getRealNet asks for page 1 of the new filters, which is what the user picked. If the activity repeats the same filters it already has, nothing resets. The request simply asks for the current page, as today. The unused outInvestmentsNewInfo bookkeeping in getRealNet and the mPageNo counter in setPageNo are not part of this and stay as they are.

Several comments now lie and need mending. The file header says the filters are fixed at construction and the capital filter is empty. The constructor comment says the filters stay fixed for the presenter's life. The getRealNet comment only mentions two slots. The new fields get a short comment saying who reads and who replaces them.

A test should pin down three things. First, repeated getRealNet calls never reset pageNo. Second, a direct call with a changed category or capital resets pageNo to 1 and clears isAll. Third, the following getRealNet request carries the changed filters, including the capital value, rather than the constructor ones. A null filter on both sides must count as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads outward investments one page at a time like the fragment presenter, but into an activity
- * and with province and category filters fixed at construction. For type 1, getRealNet requests
- * the base class's pageNo with those two filters and an empty capital filter. The response goes to
+ * Loads outward investments one page at a time like the fragment presenter, but into an activity,
+ * with province and category filters set at construction and replaced whenever the activity loads
+ * the list with other filters. For type 1, getRealNet requests the base class's pageNo with the
+ * current province, category and capital filters. The response goes to
  * investmentsBean and handCode. successResponse shows the page and advances pageNo, or marks the
  * list complete on an empty later page. No progress dialog is used, and netFailed shows the
  * activity's error view.
@@ -34,8 +35,12 @@
     private int mPageNo = 1;
     private String province = "";
     private CompanyId companyIdInfo;
+    // The province, category and capital filters used for the current list. getRealNet sends
+    // them with every page, and getOutInvestmentsNewBeanList replaces them when the activity
+    // asks for a differently filtered list.
     private String mprovinceType;
     private String mcategoryStrType;
+    private String mcapitalType = "";
 
 
     public OverseasInvestmentPresenter2(Context context, OverseasInvestmentActivity activity, String companyId, int type, String provinceType, String categoryStrType) {
@@ -43,8 +48,8 @@
         mCompanyId = companyId;
         mType = type;
         mActivity = activity;
-        // These filters stay fixed for the presenter's life and are sent with every page that
-        // getRealNet requests.
+        // These are the starting filters. They are sent with every page that getRealNet requests
+        // until the activity loads the list with other filters; the capital filter starts empty.
         mprovinceType = provinceType;
         mcategoryStrType = categoryStrType;
     }
@@ -58,9 +63,9 @@
                 outInvestmentsNewInfo.setPageNo(pageNo + "");
                 outInvestmentsNewInfo.setCompanyId(mCompanyId);
             }
-            // The province goes in the province slot and the category in the industry slot of the
-            // request body.
-            getOutInvestmentsNewBeanList(mCompanyId, mprovinceType, mcategoryStrType, "");
+            // The province goes in the province slot, the category in the industry slot and the
+            // capital in the capital slot of the request body.
+            getOutInvestmentsNewBeanList(mCompanyId, mprovinceType, mcategoryStrType, mcapitalType);
         }
     }
 
@@ -99,6 +104,16 @@
 
     public void getOutInvestmentsNewBeanList(String companyId, String investProvinceName, String investIndustryName,
                                              String investRegCapital) {
+        // A different filter set starts a new list: paging goes back to the first page and the
+        // list is no longer complete. The filters are then kept so that load-more pages use them.
+        if (!sameFilter(mprovinceType, investProvinceName) || !sameFilter(mcategoryStrType, investIndustryName)
+                || !sameFilter(mcapitalType, investRegCapital)) {
+            pageNo = 1;
+            isAll = false;
+        }
+        mprovinceType = investProvinceName;
+        mcategoryStrType = investIndustryName;
+        mcapitalType = investRegCapital;
         // Built from mCompanyId rather than the companyId argument, plus the current pageNo and
         // the filter strings passed in.
         NetUtil.getInstance().connect(Net.getInstance().getApiService()
@@ -126,6 +141,11 @@
 
     }
 
+    // Null-safe comparison of a stored filter with a requested one; two nulls count as equal.
+    private static boolean sameFilter(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
 
 
 }
